The Ice Devil Laughter volley is written as three hand-copied steps nested inside each other. Each step repeats the same sound-playing block, and the three steps do not agree on order: the middle shot swings the arm after firing, while the other two swing first. Changing the number of shots or their spacing means adding or removing another level of nesting and copying the block again. I want the volley rebuilt as one repeatable shot. Every shot should behave the same way. The timing, the aliveness check that stops the volley, the sound position and the opening particle burst should all stay as they are today.

Today `execute` ends with a call to `FairyMineMod.queueServerWork(15, ...)`. Inside that lambda sits a second `queueServerWork(5, ...)`, and inside that a third. Each level checks `entity.m_6084_()`, plays "fairy_mine:icemake" through a `world instanceof Level` branch, swings with `m_21011_(InteractionHand.MAIN_HAND, true)` and calls `IceDevilLaughterShootProcedure.execute(world, entity)`. Only the first level adds the `ParticleTypes.f_123747_` burst at the entity's position. The sound block appears three times, character for character. The existing comments already point out that the second step swings after the shot while the third swings before it.

The cause is structural. Each shot is its own closure, with the next shot written inline inside it. Nothing ties the three together except indentation. Any change to what a shot does has to be made three times. The swing order shows this has already drifted. Changing the count means editing the nesting itself.

I plan to replace the nesting with a small recursive scheduler. A private static method takes the usual world, position and entity, plus a delay, the number of shots still to fire, and whether this shot is the opening one. It queues a single lambda on `FairyMineMod.queueServerWork` with that delay. The lambda returns at once if the entity is no longer alive. Otherwise it shows the particle burst if this is the opening shot, swings, plays the sound and fires. When more shots remain, it calls itself with the interval and one fewer remaining shot. The sound block moves into its own helper, so its two branches appear once, still `m_5594_` on the server side and `m_7785_` on the client side, at the original x, y, z with volume 1 and pitch 1.

The numbers 15, 5 and 3 become private constants for the first delay, the interval and the shot count. They are private, so no caller sees them, and both callers keep calling `execute(world, x, y, z, entity)` exactly as before. Their values stay the same, so the schedule does not change.

I considered a loop in `execute` that queues all three shots up front with delays of 15, 20 and 25. That would change behaviour in one respect the current code relies on. Today a shot that finds the entity dead returns before queuing anything further, so the later shots never exist. With all three queued up front, each would need its own check, and the "stop the volley" meaning would be gone. A later shot could still fire if `m_6084_` happened to report true again. The recursive form keeps the existing guarantee: the next step is queued only after the current shot returns, so each delay counts from when the previous step runs.

The order inside a shot follows the first step as it stands today: particles if opening, then swing, then sound, then the shot call. For the first shot this is exactly the current sequence. The third step today plays the sound before swinging. Swapping those two has no effect a player can tell apart, because they are independent effects in the same tick and neither reads the other. The second step is the one real behavioural difference, since its swing moves from after the shot call to before it. That is the consistency the task asks for. It probably matters little, because the shot procedure is unlikely to depend on the swing state, but I would still check `IceDevilLaughterShootProcedure` for that.

Take a plain example where the entity stays alive throughout and the call happens at tick T. Today the shots fire at T+15, T+20 and T+25, the burst appears only at T+15, and the sound plays three times at the original coordinates. With the new scheduler, the first call queues with delay 15 and remaining 3. It fires and queues delay 5 with remaining 2, which fires at T+20 and queues delay 5 with remaining 1. That one fires at T+25 and, since remaining is not greater than 1, queues nothing. The result is the same three ticks, one burst and three sounds.

Now suppose the entity dies between T+15 and T+20. Today the first shot fires and queues the second step. The second step fails its check and returns without queuing the third, so exactly one shot fires. In the new version the first shot fires and queues remaining 2. That lambda sees `m_6084_` false and returns before the recursive call, so again exactly one shot fires. If the entity is already dead at T+15, neither version fires anything. The old code wraps the whole first body in `if (entity.m_6084_())` and the new one returns early, which is the same outcome.

There is a small edge in the particle guard. The new condition combines `first` with `world instanceof ServerLevel _level`. The pattern variable is bound only when both hold, and `_level` is used only inside that statement, so that compiles. The lambda captures `first`, `remaining` and the coordinates. All are method parameters that are never reassigned, so they are effectively final. The recursive call from inside the lambda passes `SHOT_INTERVAL` and `remaining - 1`. Those are fresh arguments, not mutations.

Several comments have to follow the code. The file header says each scheduled step queues the next, and that stays true. I add that every step runs the same way. The method Javadoc currently spells out 15, 5 and 25. I keep those values but say they come from the constants, and that all shots swing before firing. The inline comments about the second step swinging after the shot, and about the re-check happening before each of the two nested shots, describe nesting that no longer exists. They are replaced by comments on the new method that state the early return and the deferred queuing.

The first half of `execute` is left alone. That covers the null check, the power particles at x, y, z, the effect, the action-bar message, the client-side animation and the animation packet to connections. None of it is part of the volley. Folding it into this change would mix two purposes.

A test for this would drive `FairyMineMod.queueServerWork` with a controllable tick source. It should assert that shots fire at T+15, T+20 and T+25 while the entity is alive, that the `f_123747_` burst is sent once, and that the sound always goes to the original x, y, z even after the entity has moved. It should also check that marking the entity dead before the second tick leaves exactly one shot and no further queued work, and that a dead entity at the first tick leaves none. Finally, a test should confirm that in every shot the swing happens before the shot procedure runs.

@@ -3,7 +3,8 @@
  * effect, sends a message to players, and starts the "icelance" animation. On the client that
  * animation plays locally; on the server it is sent to connected clients. It then schedules a
  * chain of three delayed shots through FairyMineMod.queueServerWork. Each scheduled step queues
- * the next, so the delays add up, and each step checks m_6084_ on the entity when it runs. The x,
+ * the next, so the delays add up, and each step checks m_6084_ on the entity when it runs. Every
+ * step runs the same way: swing, sound, then the shot, with particles only on the first. The x,
  * y, z passed in fix where the sounds play, while the shots and later particles use the entity
  * itself.
  */
@@ -32,10 +33,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IceDevilLaughterProcedureProcedure {
+	// Delay before the first shot of the volley.
+	private static final int FIRST_SHOT_DELAY = 15;
+	// Delay between one shot running and the next one running.
+	private static final int SHOT_INTERVAL = 5;
+	// Number of shots in one volley.
+	private static final int SHOT_COUNT = 3;
+
 	/**
-	 * Fires three IceDevilLaughterShootProcedure shots. The first is queued with a delay of 15 and
-	 * each later one with 5 more, so the last comes 25 after the call. Each shot plays the
-	 * "fairy_mine:icemake" sound.
+	 * Fires SHOT_COUNT (three) IceDevilLaughterShootProcedure shots. The first is queued with a
+	 * delay of FIRST_SHOT_DELAY (15) and each later one with SHOT_INTERVAL (5) more, so the last
+	 * comes 25 after the call. Each shot swings the main hand, plays the "fairy_mine:icemake"
+	 * sound and then fires.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before anything is shown or queued, since every later step
@@ -70,57 +79,44 @@
 				}
 			}
 		}
-		FairyMineMod.queueServerWork(15, () -> {
-			// The entity is re-checked here and again before each of the two nested shots.
-			if (entity.m_6084_()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123747_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 1, 1, 1, 0.1);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				// Both branches play the sound at volume 1 and pitch 1 at the original x, y, z:
-				// m_5594_ on the server side, m_7785_ on the client side.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:icemake")), SoundSource.NEUTRAL, 1, 1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:icemake")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-				// The next step is queued only after this shot returns.
-				IceDevilLaughterShootProcedure.execute(world, entity);
-				// Each nested delay counts from when the step before it runs, not from the
-				// original call.
-				FairyMineMod.queueServerWork(5, () -> {
-					// When the check fails, returning here also skips queuing the third step, so
-					// no later shot fires.
-					if (!entity.m_6084_())
-						return;
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_())
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:icemake")), SoundSource.NEUTRAL, 1, 1);
-						else
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:icemake")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-					IceDevilLaughterShootProcedure.execute(world, entity);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					FairyMineMod.queueServerWork(5, () -> {
-						if (!entity.m_6084_())
-							return;
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:icemake")), SoundSource.NEUTRAL,
-										1, 1);
-							else
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:icemake")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-						// Here the swing comes before the shot, while the second step swings after
-						// it. This step queues nothing further, which ends the chain.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-						IceDevilLaughterShootProcedure.execute(world, entity);
-					});
-				});
-			}
+		queueShot(world, x, y, z, entity, FIRST_SHOT_DELAY, SHOT_COUNT, true);
+	}
+
+	/**
+	 * Queues one shot of the volley after the given delay. When it runs and more shots remain, it
+	 * queues the next one with SHOT_INTERVAL, so each delay counts from when the step before it
+	 * runs, not from the original call.
+	 */
+	private static void queueShot(LevelAccessor world, double x, double y, double z, Entity entity, int delay, int remaining, boolean first) {
+		FairyMineMod.queueServerWork(delay, () -> {
+			// The entity is re-checked before every shot. When the check fails, returning here
+			// also skips queuing the later shots, so no later shot fires.
+			if (!entity.m_6084_())
+				return;
+			// Only the opening shot shows the burst around the entity.
+			if (first && world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123747_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 1, 1, 1, 0.1);
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			playIceMakeSound(world, x, y, z);
+			IceDevilLaughterShootProcedure.execute(world, entity);
+			// The next step is queued only after this shot returns. The last shot queues
+			// nothing further, which ends the chain.
+			if (remaining > 1)
+				queueShot(world, x, y, z, entity, SHOT_INTERVAL, remaining - 1, false);
 		});
 	}
+
+	/**
+	 * Both branches play the sound at volume 1 and pitch 1 at the original x, y, z: m_5594_ on the
+	 * server side, m_7785_ on the client side.
+	 */
+	private static void playIceMakeSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:icemake")), SoundSource.NEUTRAL, 1, 1);
+			else
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:icemake")), SoundSource.NEUTRAL, 1, 1, false);
+		}
+	}
 }
